The JSON reader for configuration items silently throws away any property the CI type does not declare, leaving only a warning in the server log. A client that misspells a property name, for example "titel" instead of "title", gets a success response and a saved item that lacks the value it meant to send. We want an opt-in strict mode where such a body is refused and every unknown key is named in the error. The current lenient behaviour must stay the default, so existing setups and tests keep working unchanged.

Today readFrom parses the body, fills in a default id and, for test specifications and projects, a default type. It then hands the JSONObject to discardUnknownProperties. That method looks the type up from the "type" value and builds a filtered view of the body's keys. The view keeps every key except id, type, keys starting with "$" and the declared property names. Each key in that view is logged at warn level and removed from the object. Only after that do the CiJsonReader and the converter see the body.

So a typo never reaches the caller. Take a Project sent as {"title":"Demo","colour":"red"}. The type defaults to xlt.Project. Assuming that type does not declare "colour", which is probably the case, the key is logged as unknown and removed. The project is then built and saved as if the field had never been sent. The client gets no signal at all. The only trace is a warning in a log it usually cannot read. That is a reasonable default for tolerant clients, but for anyone integrating against the API it hides mistakes until much later.

The fix I want is a second mode, chosen when the reader is built, in which the same filtered view is computed. If the view is non-empty, the body is refused with an IllegalArgumentException that lists all the unknown keys at once. Nothing is removed in that mode, and the method returns without touching the object when there are no unknown keys. The lenient loop stays exactly as it is for the default mode, log text included.

Where should the switch live? The class is a Spring component whose @Autowired constructor takes only the Repository, and it is also built directly with that constructor in a repository test. So the one-argument constructor has to keep its meaning. I make it delegate to a new two-argument constructor with false. The @Autowired annotation stays on the one-argument form, so Spring still knows which constructor to use and the application default does not change. Someone who wants strict behaviour registers the reader through the two-argument constructor. I also add a small public accessor so that code wiring the reader can tell which mode it has. The flag is final, since nothing should flip it while requests are in flight.

I considered taking the choice per request instead, from a header in httpHeaders, which readFrom receives and never uses. That would make the server's behaviour depend on something each client must remember to send. It would also add a new piece of wire protocol that I would rather not commit to. A construction-time option keeps the contract of the endpoint fixed for a given deployment.

Why throw IllegalArgumentException and not a WebApplicationException? The file already treats a bad Project title as an IllegalArgumentException. The comment there notes that this is not a JSONException, so the catch in readFrom does not turn it into a 500. An unknown property is the same kind of fault: the client sent something well-formed but wrong. Reusing the same exception means whatever mapper already handles the empty-title case handles this one too. The throw happens inside the try of the unknown-property method, but that try only catches JSONException, so the exception leaves the method untouched. It also passes the JSONException catch in readFrom. I update the comment at the call site to say so, because a reader could otherwise assume that catch swallows it.

Reporting all keys in one message matters for usability. If only the first unknown key were reported, a client with three typos would need three round trips to find them. The filtered view already holds them all. A small private helper joins them with String.join and puts the type in the message by concatenating the Type object, where the warning passes it as a {} placeholder argument. For the example above the message becomes "Unknown properties [colour] found in type [...]". The bracket holds whatever the Type prints, which is probably its name, xlt.Project. The keys appear in the order the JSON object reports them, which may not be the order they were written in. I do not promise anything stronger in the comment.

The filtered view from Collections2.filter is lazy and is read again on every traversal. In strict mode I call isEmpty on it and then, through String.join, iterate it once more. Both reads go over the copied list from Lists.newArrayList, and nothing is removed in between, so they agree. The existing comment about copying the key iterator stays true for the lenient loop, and the strict branch does not weaken it.

Edge cases. A body without a type that is neither a test specification nor a project is not checked at all, in either mode, because the whole method is guarded by json.has("type"). That is today's behaviour for filtering, and I keep it for rejecting too. I do not want strict mode to start demanding a type that lenient mode never needed. The call-site comment says "checked" rather than "filtered" so it covers both modes. Keys starting with "$", id and type are still always allowed, so references and metadata keys do not trip the check. If a JSONException occurs while reading the type or the keys, it is still only logged, as before. In strict mode that means the body goes on unchecked. I leave that alone, because changing the error path for malformed types is a different question.

Another point is ordering against the title check. For a Project, the empty-title IllegalArgumentException is thrown before unknown properties are looked at. So {"title":"","colour":"red"} still reports the title, in both modes. Only a body that passes the earlier checks reaches the new rejection. And because the rejection happens before readCi, the converter never runs and resolveReferences is never called for a refused body, which matches the existing rule that references are resolved only after a successful conversion.

I rename the private method from discardUnknownProperties to handleUnknownProperties, since in strict mode it no longer discards anything. It is private, so only the single call in readFrom changes with it. The class header comment mentions the old name and describes only dropping, so I rewrite that sentence. The method's Javadoc gains a second example showing what strict mode does with the same input. The log message in the JSONException catch still says "discarding". I leave it as it is, since log texts are something people grep for and it is still accurate for the default mode.

Under the default constructor, nothing observable changes. {"id":"","type":"t","title":"x","$ref":"y","color":"red"} for a type declaring only "title" still loses "color" with one warning and converts normally. Under the strict constructor, the same body throws before conversion with a message naming [color], and the JSONObject keeps all five keys. A body with only declared keys behaves the same in both modes.

Tests should pin down both sides. Built with the single-argument constructor, the reader should still drop an unknown key and produce the item; the existing repository test already exercises that constructor. Built strict, a body with two unknown keys should fail with an IllegalArgumentException whose message contains both names. A strict body with only declared keys, a "$" key and id should convert. A strict Project with an empty title should still fail with the title message, not the unknown-property one. The accessor should report the mode given at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON request body into a ConfigurationItem. extractJsonMapString cuts the first
  * brace-balanced object from the stream, and readFrom fills in defaults for id and type and checks
- * a Project's title. discardUnknownProperties then drops keys the CI type does not declare, before
+ * a Project's title. handleUnknownProperties then drops keys the CI type does not declare or, when
+ * the reader is built to reject unknown properties, refuses the body naming every such key, before
  * a CiJsonReader and a PasswordEncryptingCiConverter build the item. References are resolved
  * against the injected Repository only after conversion succeeds.
  */
@@ -52,11 +53,36 @@
      * Used only by readFrom, to resolve references after each conversion.
      */
     private Repository repository;
+    /**
+     * When false, the default, keys the CI type does not declare are dropped with a warning. When
+     * true, a body holding any such key is refused with an IllegalArgumentException that names
+     * every one of them, and nothing is converted.
+     */
+    private final boolean rejectUnknownProperties;
     private static final Logger LOG = LoggerFactory.getLogger(CiJsonMessageBodyReader.class);
 
+    /**
+     * Builds a reader that drops unknown properties with a warning.
+     */
     @Autowired
     public CiJsonMessageBodyReader(Repository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * Builds a reader that drops unknown properties with a warning or, when
+     * rejectUnknownProperties is true, refuses any body that holds one.
+     */
+    public CiJsonMessageBodyReader(Repository repository, boolean rejectUnknownProperties) {
         this.repository = repository;
+        this.rejectUnknownProperties = rejectUnknownProperties;
+    }
+
+    /**
+     * Tells whether this reader refuses bodies with unknown properties instead of dropping them.
+     */
+    public boolean isRejectingUnknownProperties() {
+        return rejectUnknownProperties;
     }
 
     public boolean isReadable(Class<?> aClass, Type type, Annotation[] annotations, MediaType mediaType) {
@@ -109,8 +135,10 @@
             }
 
             // This runs after the type defaults are set, so a body sent without a type is still
-            // filtered against its default type; other CIs without a type are not filtered.
-            discardUnknownProperties(json);
+            // checked against its default type; other CIs without a type are not checked. When
+            // unknown properties are rejected, the IllegalArgumentException thrown here is, like
+            // the title check, not a JSONException and passes the catch below untouched.
+            handleUnknownProperties(json);
             reader = new CiJsonReader(json);
         } catch (JSONException e) {
             // The body may hold passwords, and the exception's message quotes it whole, so neither
@@ -193,13 +221,16 @@
     }
 
     /**
-     * Looks the type up by its "type" value and removes every key except id, type, keys starting
-     * with "$" and the type's declared property names, logging a warning for each removed key.
-     * Example: if a type declares only "title", then
-     * {"id":"","type":"t","title":"x","$ref":"y","color":"red"} loses only "color". A
-     * JSONException is logged, and the object keeps whatever removals were done by then.
-     */
-    private void discardUnknownProperties(final JSONObject json) {
+     * Looks the type up by its "type" value and finds every key except id, type, keys starting
+     * with "$" and the type's declared property names. By default each such key is removed, with
+     * a warning logged for it. Example: if a type declares only "title", then
+     * {"id":"","type":"t","title":"x","$ref":"y","color":"red"} loses only "color". When this
+     * reader rejects unknown properties, nothing is removed; instead the same body throws an
+     * IllegalArgumentException whose message names "color", and a body without unknown keys is
+     * left as it is. A JSONException is logged, and the object keeps whatever removals were done
+     * by then.
+     */
+    private void handleUnknownProperties(final JSONObject json) {
         try {
             if (json.has("type")) {
 
@@ -226,6 +257,15 @@
                     }
                 });
 
+                if (rejectUnknownProperties) {
+                    // Nothing is removed here: every unknown key is reported at once, so that a
+                    // caller can correct all of them in one go instead of one per request.
+                    if (!unknownKeys.isEmpty()) {
+                        throw new IllegalArgumentException(unknownPropertiesMessage(unknownKeys, type));
+                    }
+                    return;
+                }
+
                 for (String unknownKey : unknownKeys) {
                     LOG.warn("Unknown property [{}] found in type [{}]. It will be discarded before saving the CI!", unknownKey, type);
                     json.remove(unknownKey);
@@ -237,4 +277,13 @@
         }
     }
 
+    /**
+     * Builds the message for a refused body, listing the unknown keys in the order the JSON
+     * object reports them, followed by the type they were checked against.
+     */
+    private static String unknownPropertiesMessage(final Collection<String> unknownKeys,
+            final com.torrotro.deployit.plugin.api.reflect.Type type) {
+        return "Unknown properties [" + String.join(", ", unknownKeys) + "] found in type [" + type + "]";
+    }
+
 }
